The screen code for editing a group robot repeats itself in ways that make it harder to change safely. Applying a template spells out the same clickable-and-visible rule separately for the avatar, name and description rows, with the show-or-hide choice written out each time. The name, description and upload-tip observers each pass their value straight on to a second method that nothing else can use. Please simplify this so that each rule is stated once and each observer reads directly. What the user sees must not change, and existing subclasses must keep working untouched.

The template method turns three flags into view state. For each of the avatar, name and description rows it reads a flag, makes the tap target clickable or not, and then makes the row's item visible or gone. The avatar has one extra step, because its spacer follows the same flag. The rule is the same every time, yet it is written out in full for each row, so the choice between View.VISIBLE and View.GONE appears four times in that method and the head flag alone is read three times.

The cost is in what a future change has to touch. If a locked row should one day behave differently, someone must alter every copy and notice that the avatar's copy is split over more lines than the others. Pairing a flag with the wrong row is also easy to miss, since the lines differ only in a few words. I want the pairing of row and flag to be the only thing left to read there.

The observers have a different kind of excess. The name observer's onChanged only calls setName with the value it receives, and setName sits inside the same anonymous Observer. The description and upload-tip observers have the same shape with setDesc and setUploadTip. A method declared in an anonymous class held only as an Observer can't be reached from outside it, so even the public modifier on setUploadTip offers nothing to anyone. The extra hop suggests a reusable setter that doesn't exist.

The direct fix is to put each body into onChanged. I considered the opposite move, lifting the three setters up to the activity so that they become truly reusable. That would widen what subclasses see or could clash with, and no need for it shows in this code. I also leave the anonymous classes as they are instead of turning them into lambdas, because the surrounding listeners use the same form and the language level of the build would have to be checked first.

For the rows I add a private method that takes the view receiving taps, the list item to show or hide, and the flag. Two view parameters are needed because the avatar's taps land on avatarContainer while its visible item is avatarItem. For the name and description rows the same object plays both parts and is passed twice. That is slightly wordy, but a shorter variant for those two rows would bring back a second copy of the rule. The spacer stays outside the shared method, since only the avatar has one, and giving the method an optional third view would make the two simpler calls worse.

The visible-or-gone choice gets its own small static method, because it is needed in three settings: the row rule, the avatar spacer and the description text view. In the description observer the emptiness check is currently made twice, once to hide descView and once to decide the row's placeholder. Those two results are meant to be opposites, with the text showing exactly when the placeholder doesn't, so I compute the answer once and use it for both. The existing comments about that relationship remain accurate.

Take a template whose head flag is false and whose name flag is true. Today avatarContainer becomes non-clickable, avatarItem and avatarSpace get View.GONE, and nameItem becomes clickable with View.VISIBLE. With the shared method the avatar call passes false, giving the same non-clickable container and View.GONE for the item, and the spacer receives View.GONE from the same local value. The name call passes true and gives a clickable, visible row. The calls on the views also happen in the same order as before.

For the description, an empty string today hides descView, sets its text to the empty string and puts the group_robot_create_name_none string in the row's value. With the new lines the check yields true, the visibility helper gets its negation and returns View.GONE, and the placeholder is chosen as before. The value "Daily report" yields false, so descView is visible with that text and the row's value is set to null. A null description follows the empty path, because TextUtils.isEmpty treats both alike.

One detail does shift: the head flag is read once per call where it was read three times. That matters only if the getter can change its answer between reads, which is improbable for a template bean, and a single read would be the more consistent result anyway. For callers nothing moves. RobotCreateActivity calls init and applyTemplate and implements the edit hooks, and the signatures it depends on keep their names, parameters and access. Both new methods are private, so they add nothing to the contract for subclasses.

A test worth having applies templates with each flag switched off in turn and checks that only the matching row loses its taps and visibility, with the spacer following the avatar. That would catch a swapped argument, the main risk in a change like this. For the observers, it should post a null, an empty and a filled description and check both the text view and the row value, then post a filled tip followed by an empty one and confirm that the loading dialog appears and goes away.

@@ -78,43 +78,33 @@
         getViewModel().getNameData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                setName(name);
-            }
-
-            void setName(String name) {
                 nameItem.getSingleHolder().setValue(name);
             }
         });
         getViewModel().getDescData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String desc) {
-                setDesc(desc);
-            }
+                boolean empty = TextUtils.isEmpty(desc);
 
-            void setDesc(String desc) {
                 // The full description appears in its own text view, hidden when the description
                 // is empty.
-                descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+                descView.setVisibility(visibleOrGone(!empty));
                 descView.setText(desc);
 
                 // The row's value shows a placeholder string only while the description is empty;
                 // otherwise the value is cleared, because the text is already shown in descView.
-                descItem.getSingleHolder().getValueView().setText(TextUtils.isEmpty(desc) ? getString(R.string.group_robot_create_name_none) : null);
+                descItem.getSingleHolder().getValueView().setText(empty ? getString(R.string.group_robot_create_name_none) : null);
             }
         });
         getViewModel().getUploadTipData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tip) {
-                setUploadTip(tip);
-            }
-
-            public void setUploadTip(String text) {
                 // An empty or null tip dismisses the shared loading dialog, and any other text
                 // shows it as non-cancelable with that message.
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(tip)) {
                     LoadingDialogHelper.getInstance().dismiss();
                 } else {
-                    LoadingDialogHelper.getInstance().show(AbsRobotActivity.this, text, false, false);
+                    LoadingDialogHelper.getInstance().show(AbsRobotActivity.this, tip, false, false);
                 }
             }
         });
@@ -126,15 +116,21 @@
      * the avatar row and its spacer are hidden.
      */
     protected void applyTemplate(RobotTemplate template) {
-        avatarContainer.setClickable(template.isRobotHeadModifiable());
-        avatarItem.getSingleHolder().setItemVisibility(template.isRobotHeadModifiable() ? View.VISIBLE : View.GONE);
-        avatarSpace.setVisibility(template.isRobotHeadModifiable() ? View.VISIBLE : View.GONE);
+        boolean headModifiable = template.isRobotHeadModifiable();
+        applyRowModifiable(avatarContainer, avatarItem, headModifiable);
+        avatarSpace.setVisibility(visibleOrGone(headModifiable));
 
-        nameItem.setClickable(template.isRobotNameModifiable());
-        nameItem.getSingleHolder().setItemVisibility(template.isRobotNameModifiable() ? View.VISIBLE : View.GONE);
+        applyRowModifiable(nameItem, nameItem, template.isRobotNameModifiable());
+        applyRowModifiable(descItem, descItem, template.isRobotDescModifiable());
+    }
 
-        descItem.setClickable(template.isRobotDescModifiable());
-        descItem.getSingleHolder().setItemVisibility(template.isRobotDescModifiable() ? View.VISIBLE : View.GONE);
+    /**
+     * Applies one template flag to one row. The view that receives taps is passed separately from
+     * the item that is shown or hidden, because for the avatar they are different views.
+     */
+    private void applyRowModifiable(View tapTarget, CommonListItem item, boolean modifiable) {
+        tapTarget.setClickable(modifiable);
+        item.getSingleHolder().setItemVisibility(visibleOrGone(modifiable));
     }
 
     public abstract void onEditName();
@@ -160,6 +156,13 @@
         bindListeners();
     }
 
+    /**
+     * Hidden views on this screen are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
